The switching tests pin the signal margin at a single value, 5 dB, and only check that an entry exactly at the bound does not switch. Nothing checks that the bound moves when the margin changes, that 1 dB past it does switch, or how a margin of zero behaves. Coverage has other gaps too. No test shows that the search continues past entries that do not qualify, that a different access point of the linked network is a valid target, or that a band mode stays put when only other bands are strong. All three checks should be covered for each of these.

Before each test the device is linked to Home at -70 dBm on 2412 MHz and MainActivity.signalLimit is set to 5. The comment there states the rule: with that margin, an entry must be stronger than -65 dBm. The existing cases cover one fixed setting. An Office entry at -65 stays, Office at -60 or -50 switches, and there is the band and call-state handling. Every scenario runs against RssiService, RssiReceiver and TimedReceiver through the parameterised runner, so one new test gives three checks.

The main weakness is the margin. The value 5 is used once in the setup and never changed. A check could compare against a hard-coded 5 dB, or treat a margin of zero as "off", and every current test would still pass. The only boundary case is "exactly -65 does not qualify". Nothing tests the other side of the bound, that -64 is enough. So a mistake of one in the comparison, such as using at least instead of more than, or adding one to the limit, would go unseen in one direction.

I want the margin rule stated once and then applied at several margins. A helper that takes a limit fits best. It sets MainActivity.signalLimit, lays out an Office entry exactly at the bound, expects no switch, then lays out Office 1 dB past the bound and expects office. To compute the bound from the limit, the linked strength needs a name. So I give the -70 used in connectWifi a constant, LINKED_RSSI, and use it both in the setup and in the helper.

The two steps inside the helper must run in this order. switchedTo reports whatever getLastEnabledNetwork holds. That shadow value probably persists across calls, so once a switch has been recorded, a later check that finds nothing would still report it. The no-switch list therefore has to come first and the switching list last. anyBandModeWaitsWhileCallIsActive already calls switchedTo twice in one test and relies on the same ordering. The helper goes further and lays out a second scan list within one test. I expect scan to replace the previous list rather than add to it, because it probably just sets the shadow's scan results, but that is worth confirming in the base class. I will state this ordering in the file header so later tests follow it.

With the helper, three margin tests are short. At a limit of 0, Office at -70 is level with the link and must not switch, while -69 must switch to office. That pins down that zero means "any stronger entry" and does not disable the margin. At the default limit of 5, -65 stays and -64 switches. This adds the missing side of the existing boundary without touching staysForUnsavedConnectedWeakerOrWithinLimit. At a limit of 15, I first show that Office at -60 no longer switches, which is the same 10 dB gain that switches under the default margin. Then the helper shows -55 staying and -54 switching. So the same scan gives a different result when only the margin changes, which cannot happen if the limit is ignored.

signalLimit is assigned from the int parameter. The setup assigns it an int literal, so it is presumably an int field. If it is narrower, that assignment would need a cast, and I will check it when compiling. The helper uses 2412 MHz because the margin tests run in the default any-band mode, as anyBandModeWaitsWhileCallIsActive does, so band filtering plays no part.

The second gap is about the search continuing. staysForUnsavedConnectedWeakerOrWithinLimit lists four entries that each fail for a different reason: Cafe unsaved, Home on CONNECTED_BSSID, Office at -80, and Office at -65. It only shows that none of them is chosen. It does not show that they are skipped and not treated as a stop. movesToFirstSavedAccessPointStrongerByMoreThanLimit shows that the first qualifying entry wins, but it has no non-qualifying entry ahead of it. I will add a case that lists the same four entries and then a fifth, Office at -60 on a new BSSID, and expect office. Under the present rules that entry beats -70 by 10 dB, more than 5, so it qualifies. A check that gave up on reaching the linked access point or an unsaved name would fail this test.

The third gap is the linked network itself. The only Home exclusion tested is the entry on CONNECTED_BSSID. The band-mode comments say the stronger Home entries on other bands are "passed over", which implies a Home entry on another BSSID would otherwise be a valid target. Nothing asserts that. I will add a test with Home at -50 on 2412 MHz at a fresh BSSID and expect the home id. That is 20 dB over the link, so it qualifies by the margin. If a check excluded the whole linked SSID instead of the one access point, this test would catch it.

The last gap is in the band modes. Both band tests include a qualifying entry on the chosen band, so they only show that the correct entry is chosen. They do not show that a band mode stays put when nothing on its band is present. I will add a 5 GHz mode case whose list holds only strong Office entries at 2437 MHz and at -1 MHz, both at -30, and expect null. In any-band mode the 2437 MHz entry would qualify easily, so a null here is due to the band filter alone. I only cover the 5 GHz direction here because the existing 2 GHz test mirrors it, and adding the mirror would not exercise any new rule.

I deliberately leave out cases whose expected result I cannot derive from the existing tests. These include a ringing call, a band mode combined with an entry that falls short of the margin, and a second connectWifi at another strength. Guessing their outcomes would test my assumptions rather than the rules.

Two comments become incomplete and need updating. The header says each test lays out a scan list and optionally a band setting or call state. Some tests now also set their own margin and lay out more than one list, so it should say so and explain the ordering. The setup comment describes the -65 bound for 5 dB. I keep it and add that tests setting their own margin move the bound by the same amount. No existing assertion changes. The new BSSIDs, suffixes 09 through 13, do not clash with the ones already used, and CONNECTED_BSSID is reused only where the linked access point is meant.

@@ -2,8 +2,10 @@
  * Applies one set of switching scenarios to RssiService.checkConnection, RssiReceiver and
  * TimedReceiver, chosen by name in switchedTo(). Before each test, two networks are saved, the
  * device is linked to Home at -70 dBm on 2.4 GHz, and the margin is set to 5 dB. Each test then
- * lays out a scan list and, optionally, a band setting or call state. switchedTo runs the check
- * and reports the network id it enabled through WifiManager, or null when none was enabled.
+ * lays out a scan list and, optionally, a band setting, a call state or a margin of its own.
+ * switchedTo runs the check and reports the network id it enabled through WifiManager, or null
+ * when none was enabled. Scan lists may be laid out again within a test, so the checks that
+ * find no switch come before the one that does.
  */
 package com.zennora.smartswitch.smartswitchpro;
 
@@ -33,6 +35,11 @@
     public static Collection<Object[]> checks() {
         return Arrays.asList(new Object[][]{{"RssiService"}, {"RssiReceiver"}, {"TimedReceiver"}});
     }
+
+    /**
+     * Signal strength of the linked Home access point, the baseline every margin is counted from.
+     */
+    static final int LINKED_RSSI = -70;
 
     final String check;
     /**
@@ -49,9 +56,9 @@
     public void connectToHome() throws Exception {
         home = save("Home");
         office = save("Office");
-        connectWifi(-70, 2412);
+        connectWifi(LINKED_RSSI, 2412);
         // With a 5 dB margin from -70, an entry must be stronger than -65 dBm; exactly -65 does
-        // not qualify.
+        // not qualify. Tests that set their own margin move this bound by the same amount.
         MainActivity.signalLimit = 5;
     }
 
@@ -78,6 +85,16 @@
         return enabled.first;
     }
 
+    // Sets the margin, then checks that Office exactly at the bound stays and Office 1 dB past it
+    // switches. The switching list comes last, as the last enabled network outlives the check.
+    void assertMarginIs(int limit) {
+        MainActivity.signalLimit = limit;
+        scan(ap("Office", "00:11:22:33:44:09", LINKED_RSSI + limit, 2412, "[ESS]"));
+        assertNull(switchedTo());
+        scan(ap("Office", "00:11:22:33:44:09", LINKED_RSSI + limit + 1, 2412, "[ESS]"));
+        assertEquals(Integer.valueOf(office), switchedTo());
+    }
+
     @Test
     public void movesToFirstSavedAccessPointStrongerByMoreThanLimit() {
         // Office at -60 beats -70 by 10 dB and comes first; Home at -40 is stronger but listed
@@ -85,6 +102,14 @@
         scan(ap("Office", "00:11:22:33:44:01", -60, 5180, "[ESS]"),
                 ap("Home", "00:11:22:33:44:02", -40, 5180, "[ESS]"));
         assertEquals(Integer.valueOf(office), switchedTo());
+    }
+
+    @Test
+    public void movesToAnotherAccessPointOfTheLinkedNetwork() {
+        // Only the linked access point itself is passed over; Home at another BSSID and 20 dB
+        // stronger is a target like any other saved entry.
+        scan(ap("Home", "00:11:22:33:44:10", -50, 2412, "[ESS]"));
+        assertEquals(Integer.valueOf(home), switchedTo());
     }
 
     @Test
@@ -96,6 +121,18 @@
                 ap("Office", "00:11:22:33:44:04", -80, 2412, "[ESS]"),
                 ap("Office", "00:11:22:33:44:05", -65, 2412, "[ESS]"));
         assertNull(switchedTo());
+    }
+
+    @Test
+    public void passesOverEntriesThatDoNotQualifyToReachOneThatDoes() {
+        // The same entries that keep the check on Home come first; Office at -60 after them still
+        // brings a switch, so none of them ends the search.
+        scan(ap("Cafe", "00:11:22:33:44:03", -30, 2412, "[ESS]"),
+                ap("Home", CONNECTED_BSSID, -30, 2412, "[ESS]"),
+                ap("Office", "00:11:22:33:44:04", -80, 2412, "[ESS]"),
+                ap("Office", "00:11:22:33:44:05", -65, 2412, "[ESS]"),
+                ap("Office", "00:11:22:33:44:11", -60, 2412, "[ESS]"));
+        assertEquals(Integer.valueOf(office), switchedTo());
     }
 
     @Test
@@ -122,6 +159,16 @@
     }
 
     @Test
+    public void bandModeStaysWhenOnlyOtherBandsQualify() {
+        // With 5 GHz mode on and nothing on 5 GHz in the list, the strong entries at 2437 MHz and
+        // -1 MHz, which any-band mode would take, bring no switch.
+        MainActivity.GHz5SwitchSetting = true;
+        scan(ap("Office", "00:11:22:33:44:12", -30, 2437, "[ESS]"),
+                ap("Office", "00:11:22:33:44:13", -30, -1, "[ESS]"));
+        assertNull(switchedTo());
+    }
+
+    @Test
     public void anyBandModeWaitsWhileCallIsActive() {
         // In any-band mode the same scan is held off while a call is off hook and switches once
         // the call is idle.
@@ -131,4 +178,26 @@
         setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(Integer.valueOf(office), switchedTo());
     }
+
+    @Test
+    public void zeroMarginSwitchesForAnyStrongerEntry() {
+        // Office at -70 is level with the link and stays; -69 is 1 dB stronger and is enough.
+        assertMarginIs(0);
+    }
+
+    @Test
+    public void defaultMarginSwitchesOneDecibelPastTheBound() {
+        // Office at -65 stays, as in the setup comment; -64 is past the bound and switches.
+        assertMarginIs(5);
+    }
+
+    @Test
+    public void widerMarginHoldsBackSmallerGains() {
+        // With 15 dB, the 10 dB gain of Office at -60 that switches under the usual margin no
+        // longer does; -55 stays and -54 switches.
+        MainActivity.signalLimit = 15;
+        scan(ap("Office", "00:11:22:33:44:01", -60, 5180, "[ESS]"));
+        assertNull(switchedTo());
+        assertMarginIs(15);
+    }
 }
